When an XML parser factory rejects one of the settings that harden applies, the exception reaches the caller, but nothing records which factory implementation was being configured. That implementation depends on what is on the classpath, so the failure is hard to trace in a deployed system. Please make such a failure leave a warning in the log that names the factory's class and includes the exception. Callers must still get the same exception, and successful hardening should log nothing new.

Both harden overloads call setFeature directly on the factory they receive, starting with FEATURE_SECURE_PROCESSING and then DISALLOW_DOCTYPE. If the factory rejects one of these, the checked exception goes straight to the caller. The class itself has no logger and adds nothing about the object it was configuring. Whatever text the exception carries comes from the parser implementation, and nothing here makes sure that the implementation is identified.

That is the missing fact in practice. SAXParserFactory and DocumentBuilderFactory are abstract, and the concrete class is normally chosen by the platform's lookup, so an extra parser library on the classpath can change it without any change in our code. Suppose a SAX factory of class LegacyFactory does not recognise DISALLOW_DOCTYPE. Today the caller gets a SAXNotRecognizedException and has to work out that LegacyFactory was involved. With the new code the caller gets the same exception object, and the log also holds one WARNING that reads "XML parser factory LegacyFactory rejected a hardening setting", with the exception attached.

I want the record written where the factory is known, which is in harden. ZOSPackageXmlParser and DocumentBuilderFactoryBuilder both call harden, so logging in the callers would mean repeating the same code and remembering it for each new one. I also considered a wrapper around each setFeature call that logs the feature name. That touches every call in both overloads for little gain, because the attached stack trace already points at the call that failed. Instead, each public harden delegates to a private applySettings overload that holds the existing calls, and one catch block around the delegation does the reporting. The order and the values of the settings are unaffected.

Rewrapping the exception with a longer message would be another way to carry the class name, but it would change the message, and possibly the type, that callers receive. Logging and then rethrowing the caught exception avoids that. The SAX overload catches exactly the three types it declares, so its throws clause stays the same, and the DOM overload catches only ParserConfigurationException. The cost is that a caller which also logs the exception will produce a second entry. I accept that, because the WARNING contains the factory class, which the caller's entry may lack.

Unchecked failures are deliberately left alone. A null factory still ends in a NullPointerException from the first setFeature call, and since that type is not caught, logRejection never runs and never calls getClass on null. For logging I use java.util.logging, because it comes with the platform and this class then needs no new dependency. Whether the application forwards those records to another logging framework still has to be checked.

A test should use a stub factory for each overload whose setFeature throws on DISALLOW_DOCTYPE, and attach a handler to the class's logger. It should assert that the exception reaching the caller is the same instance the stub threw, and that exactly one WARNING was recorded with the stub's class name in the message and that instance as its thrown value. A second case should harden a factory that accepts everything and assert that no record appears.

@@ -1,4 +1,7 @@
 package com.torrotix.commons.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +18,8 @@
  */
 public class XMLParserFactoryHardener {
 
+    private static final Logger LOGGER = Logger.getLogger(XMLParserFactoryHardener.class.getName());
+
     static final String DISALLOW_DOCTYPE = "http://apache.org/xml/features/disallow-doctype-decl";
     static final String EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
     static final String EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
@@ -27,6 +32,16 @@
      *         feature
      */
     public void harden(SAXParserFactory factory)
+            throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
+        try {
+            applySettings(factory);
+        } catch (ParserConfigurationException | SAXNotRecognizedException | SAXNotSupportedException e) {
+            logRejection(factory, e);
+            throw e;
+        }
+    }
+
+    private static void applySettings(SAXParserFactory factory)
             throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         factory.setFeature(DISALLOW_DOCTYPE, true);
@@ -43,6 +58,24 @@
      *         feature
      */
     public void harden(DocumentBuilderFactory factory) throws ParserConfigurationException {
+        try {
+            applySettings(factory);
+        } catch (ParserConfigurationException e) {
+            logRejection(factory, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which factory implementation failed; the classpath decides which one is in use.
+     */
+    private static void logRejection(Object factory, Exception cause) {
+        LOGGER.log(Level.WARNING,
+                "XML parser factory " + factory.getClass().getName() + " rejected a hardening setting",
+                cause);
+    }
+
+    private static void applySettings(DocumentBuilderFactory factory) throws ParserConfigurationException {
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         factory.setFeature(DISALLOW_DOCTYPE, true);
         factory.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
